Each time a schedule card in the servers calendar list is bound, it throws away its server rows and inflates new ones, even when the recycled card already holds rows of the same layout. Scrolling therefore repeats up to three inflations per card, on the UI thread, for views that differ only in two texts and a margin.

Make a recycled card keep and refill its server rows. What the user sees must stay the same: names, times, order, the limit of three rows, the gaps between rows, and correct styling after a switch between day and night mode.

When a schedule card is bound today, the code calls `binding.servers.removeAllViews()` and then inflates one `ItemServerCalendarServerBinding` for every server it is about to draw. The comment above the call gives the reason: without the clearing, a recycled card would keep stacking rows. That is correct, but it solves the stacking problem by discarding the very views that recycling is supposed to save.

The cost falls in the wrong place. Binding runs on the UI thread while the list scrolls, and each inflation reads a layout, constructs its views and attaches them to the container. The list is cut to `MAX_SERVERS_SHOWN`, which is 3, so a busy card pays for three inflations on every bind. I have no measurements, so I claim only that the work is repeated without need, not how many frames it costs.

The rows really are interchangeable. For each one the loop sets a name, a time and a bottom margin, and nothing else. No listener is attached to a row in that loop. A row that once showed one server can therefore show another, as long as all three of those values are written again.

I want the rows to belong to the card's holder. `ServersCalendarViewHolder` already lives exactly as long as the container the rows sit in, so ownership is simple and no row ever has to change parent. The holder gets a list of rows and a `showServerRows` function, which inflates only the missing rows, shows the first `count` of them, hides the others and returns the shown ones in display order.

The alternative is a pool of rows shared by the whole adapter, with cards returning rows when they are recycled. It could keep slightly fewer views alive, but it needs a hook for recycling, detaching and reattaching of views, and a rule for emptying the pool. With at most three rows per card the saving is too small to justify that. A nested `RecyclerView` would be heavier still for such a short list.

I also prefer growing on demand to inflating three rows when the holder is created. A card that only ever shows one server then never pays for the other two. The list starts empty, grows to the largest count the card has needed, and stops at three because the caller has already shortened `servers`.

Take a card that is bound to a game with five servers, then recycled for a game with two, then for one with three. The present code shows three, two and three rows and performs eight inflations in total. With rows kept in the holder, the first bind inflates three, the second inflates none and hides the row at index 2, and the third inflates none and shows that row again. The visible rows are the same at each step.

The margin needs care in that sequence. Now every row starts fresh, and the loop gives 8dp to all rows but the last. With reuse, the row at index 1 has 8dp after the first bind, must drop to 0 when it becomes the last of two, and must return to 8dp in the third bind. So the margin has to be decided on every bind, including the zero case. I move it into `ServerRow.bind`, which takes `isLast` and assigns the layout params only when the value differs, because assigning them requests a layout pass.

Night mode is the less obvious trap. A freshly inflated row takes its colours from the current configuration, so rebinding a card today also restyles its rows as a side effect. The neighbouring line that fetches `bg_shape_f8_radius_8` on every bind suggests that the list is probably expected to restyle without being rebuilt. Rows that are kept would retain the colours they were inflated with.

I handle this by remembering the night-mode bits of `uiMode` under which the rows were inflated. When the bits differ at the next bind, the holder removes the old rows and inflates new ones. For example, a card with three day-mode rows that is rebound at night inflates three rows once, and later binds in night mode reuse them. Setting the text colours by hand would be the other option, but it would duplicate in code whatever the row layout already defines.

The first bind has one more detail to preserve. `removeAllViews()` also clears any child that the card layout itself places in the container. I do not want to depend on that layout being empty, so the holder clears the container once in its `init` block. I do not rely on the initial night-mode value for this, because `UI_MODE_NIGHT_UNDEFINED` is a value that a device can in principle report.

An empty server list still works. `showServerRows(0, inflater)` inflates nothing, hides whatever the card has kept and returns an empty list, so the loop over `servers` does not run. Hidden rows are set to gone rather than invisible, so they should take no space in the container. They do remain its children, so any code that counted those children would see a difference, though I expect none does.

The rest of the card keeps its behaviour. The choice between `note` and `remark`, the `HH:mm` format and the shortening to three entries stay in the adapter, next to the data they concern. The holder's constructor still takes only the binding, and the inflater is passed to the function that needs it, so rows are created with the same inflater as now. The hosting fragment builds the adapter from a context and the view model, and that keeps working.

A test should bind one holder to lists of five, two, three and zero servers, and check after each bind the number of visible rows, their texts and their margins. It should also check that the row views are the same instances across those binds, since that is the point of the work. A second case should change the night-mode configuration between two binds and expect new row instances, with no more children in the container than the card needs.

@@ -4,11 +4,15 @@
  * TYPE_FOOTER, items with a time to TYPE_GAME and all others to TYPE_CALENDAR, and
  * onCreateViewHolder turns those types into holders. Header rows format their time with the
  * fragment's formatDate. The footer reflects the base adapter's isLoading, isNetworkError and
- * isOver flags, and a failed footer calls back into the view model to retry.
+ * isOver flags, and a failed footer calls back into the view model to retry. Each schedule card
+ * keeps the server rows it has inflated and refills them when it is recycled, so scrolling does
+ * not inflate the same row layout again and again.
  */
 package servers.calendar
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -40,9 +44,14 @@
 
         /**
          * Cap on server rows drawn per card; the total-count label appears only when serversTotal
-         * exceeds it.
+         * exceeds it. It therefore also bounds the number of rows a card keeps for reuse.
          */
         const val MAX_SERVERS_SHOWN = 3
+
+        /**
+         * Space in dp below every server row of a card except the last one.
+         */
+        private const val SERVER_ROW_GAP_DP = 8f
     }
 
     override fun getItemCount() = items.size
@@ -80,21 +89,17 @@
                 // For example, five servers draw only the first three; subList is a view of the
                 // original list, not a copy.
                 val servers = if (game.servers.size > MAX_SERVERS_SHOWN) game.servers.subList(0, MAX_SERVERS_SHOWN) else game.servers
-                // Server rows are inflated fresh on every bind, so the previous rows must be
-                // cleared first or a recycled card would keep stacking them.
-                binding.servers.removeAllViews()
+                // The holder reuses the rows of earlier binds and hides those this game does not
+                // need, so each returned row must have all of its content set again below.
+                val serverRows = holder.showServerRows(servers.size, inflater)
                 binding.serversContainer.background = ContextCompat.getDrawable(mContext, R.drawable.bg_shape_f8_radius_8)
                 servers.forEachIndexed { i, server ->
-                    val serverBinding = ItemServerCalendarServerBinding.inflate(inflater, binding.servers, true)
-                    // A non-empty note takes precedence over remark as the displayed name.
-                    serverBinding.name.text = if (server.note.isNullOrEmpty()) server.remark else server.note
-                    serverBinding.time.text = server.formatTime("HH:mm")
-
-                    serverBinding.root.layoutParams = (serverBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Only rows before the last get the 8dp gap; with three rows, rows 0 and 1
-                        // get it and row 2 does not.
-                        bottomMargin = if (i < servers.size - 1) 8f.dpToPxFloat() else 0
-                    }
+                    serverRows[i].bind(
+                        // A non-empty note takes precedence over remark as the displayed name.
+                        name = if (server.note.isNullOrEmpty()) server.remark else server.note,
+                        time = server.formatTime("HH:mm"),
+                        isLast = i == servers.size - 1,
+                    )
                 }
                 binding.root.setOnClickListener {
                     // startMidnight goes to the router unchanged and to the tracker narrowed to
@@ -160,5 +165,71 @@
      * Holder for the date header rows.
      */
     class GameTimeViewHolder(var binding: ItemGameServerTestTimeBinding) : RecyclerView.ViewHolder(binding.root)
-    class ServersCalendarViewHolder(val binding: ItemServersCalendarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holder for the per-game schedule cards. It owns the server rows inflated into its card and
+     * keeps them across binds.
+     */
+    class ServersCalendarViewHolder(val binding: ItemServersCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val serverRows = ArrayList<ServerRow>(MAX_SERVERS_SHOWN)
+
+        // Night mode that was active when the kept rows were inflated.
+        private var rowsNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+        init {
+            // From here on the container holds only the rows tracked in serverRows.
+            binding.servers.removeAllViews()
+        }
+
+        /**
+         * Shows exactly [count] server rows and returns them in display order. Missing rows are
+         * inflated, surplus ones are hidden and kept for a later bind. The returned rows may still
+         * carry the content of the previous game.
+         */
+        fun showServerRows(count: Int, inflater: LayoutInflater): List<ServerRow> {
+            dropRowsOfOtherNightMode(inflater.context)
+            while (serverRows.size < count) {
+                serverRows.add(ServerRow(ItemServerCalendarServerBinding.inflate(inflater, binding.servers, true)))
+            }
+            serverRows.forEachIndexed { i, row -> row.setShown(i < count) }
+            return serverRows.subList(0, count)
+        }
+
+        /**
+         * A row takes its colors from the configuration it was inflated in, so rows from before a
+         * switch between day and night mode cannot be reused.
+         */
+        private fun dropRowsOfOtherNightMode(context: Context) {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == rowsNightMode) return
+            binding.servers.removeAllViews()
+            serverRows.clear()
+            rowsNightMode = nightMode
+        }
+    }
+
+    /**
+     * One server line inside a schedule card.
+     */
+    class ServerRow(private val binding: ItemServerCalendarServerBinding) {
+
+        fun setShown(shown: Boolean) {
+            binding.root.isVisible = shown
+        }
+
+        fun bind(name: CharSequence?, time: CharSequence?, isLast: Boolean) {
+            binding.name.text = name
+            binding.time.text = time
+
+            // Only rows before the last get the gap; with three rows, rows 0 and 1 get it and row 2
+            // does not. A reused row may have been last before, so the margin is checked each time.
+            val gap = if (isLast) 0 else SERVER_ROW_GAP_DP.dpToPxFloat()
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != gap) {
+                params.bottomMargin = gap
+                binding.root.layoutParams = params
+            }
+        }
+    }
 }
